Tapping the live measures button without a connected vehicle shows the not-connected popup, but the live flag is still raised. Nothing lowers it again until the diagnostic screen is resumed.

That matters if the user then connects a vehicle from the hud slot and opens the general status or frozen data wait screen straight away. Those wait screens refuse to navigate while the live flag is set, so their delayed step never happens.

A refused tap should leave the live flag exactly as it was. An accepted tap should still raise the flag before the live screen opens.

Today the live button's click handler sets `activity.liveActive = true` unconditionally and only then calls `switchFragment(new LiveMeasuresFragment())`. `switchFragment` reads `activity.car.enabled` at tap time. When no vehicle is connected, it shows the not-connected popup built from `R.string.info` and `R.string.pasConnecte` and opens nothing. The existing comments even admit that a refused tap leaves `liveActive` true until the next resume of this screen.

That is a real problem rather than a harmless leftover. The `onResume` comment says the delayed posts of ConnectionWaitFragment and FreezeWaitFragment only navigate while `liveActive` and `dialogOpen` are false.

The popup is only a dialog over the same screen, and the hud child fragment lets the user connect a vehicle without leaving it. So this screen probably does not pass through `onResume` again. The sequence is: a refused live tap, then a connection from the hud, then a tap on `toEtatG` or `toDonneesGelees`. That opens a wait screen while `liveActive` is still true, and its delayed step never navigates.

The cause is the order of operations: the flag is raised before anyone knows whether the navigation will happen. The flag should be raised exactly when the live screen is actually opened. That decision already lives in `switchFragment`, inside the `car.enabled` branch.

One option is to duplicate the `activity.car.enabled` check in the click handler and set the flag there. That works, since both reads happen on the UI thread in the same tap, but it puts the connection rule in two places that could drift apart.

Another option is to set the flag first and reset it to false when `switchFragment` refuses. That also works, but it briefly puts the flag in a wrong state. It would also silently overwrite whatever value the flag had before.

I prefer to let `switchFragment` take a second argument, `live`. When it is true, `liveActive` is set inside the connected branch just before `activity.showFragment(fragment)`.

The flag is still raised before the live screen is shown, as today, so LiveMeasuresFragment sees the same value it does now. The existing one-argument `switchFragment` stays and delegates with `live` set to false. The other five buttons keep their calls unchanged and never touch `liveActive`, which matches what they do now. `switchFragment` is private, so no other class depends on its signature.

Two examples show the difference. First, with `car.enabled` false, the screen has just resumed, so `liveActive` is false. A tap on `btnTempsReel` currently ends with the popup shown and `liveActive` true. With the new lines it ends with the popup shown and `liveActive` still false.

Second, with `car.enabled` true, both versions end with `liveActive` true and LiveMeasuresFragment shown. In that case the flag is set before `showFragment` in both.

Some comments become false and have to change. The note above `tooltipTempsReel` says the flag is set even without a vehicle. The comment inside the click handler describes the stuck flag. I will replace both with a short statement that the flag is only raised when the screen opens, plus why a refused tap must not raise it. The comment on `switchFragment` gains a sentence about the `live` argument.

The `onResume` reset of `liveActive` stays. It is still needed when the user comes back from the live screen itself. Its comment about the wait screens' delayed posts remains accurate.

Connecting while the popup is up does not matter. The popup is shown only on the refused path, where `liveActive` is now untouched. A later tap re-reads `car.enabled` and behaves according to the current state.

A test should start on the diagnostic screen with no vehicle and tap the live button. It should assert that the not-connected popup appears and that `liveActive` is false.

The test should then enable the vehicle, tap the general status button, and check that the wait screen still navigates once its delay is over. A second case should tap the live button with a vehicle connected and check that LiveMeasuresFragment is shown with `liveActive` true. That pins down that the accepted path is unchanged.

@@ -102,18 +102,18 @@
                 activity.showPopup(titre, texte);
             }
         });
-        // liveActive is set even when no vehicle is connected. In that case switchFragment
-        // shows the not-connected dialog instead.
+        // liveActive is set only when the live screen is actually opened. Without a connected
+        // vehicle switchFragment shows the not-connected dialog and leaves liveActive untouched.
         RelativeLayout tooltipTempsReel = ((RelativeLayout) activity.findViewById(R.id.btnTempsReel));
 
         tooltipTempsReel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the tap is refused, liveActive stays true until the next resume of this
-                // screen clears it, and the wait screens' delayed posts do not navigate while it
-                // is true.
-                activity.liveActive = true;
-                switchFragment(new LiveMeasuresFragment());
+                // A refused tap must not leave liveActive true: the wait screens' delayed posts
+                // do not navigate while it is true, and nothing clears it before the next resume
+                // of this screen, so a vehicle connected from the hud afterwards would leave
+                // those waits stuck.
+                switchFragment(new LiveMeasuresFragment(), true);
             }
         });
 
@@ -163,9 +163,19 @@
 
     // Opens the given screen only when a vehicle is connected, otherwise tells the user
     private void switchFragment(BaseFragment fragment) {
+        switchFragment(fragment, false);
+    }
+
+    // Opens the given screen only when a vehicle is connected, otherwise tells the user.
+    // When live is true, liveActive is raised just before the screen is opened, so a refused
+    // tap leaves the flag as it was.
+    private void switchFragment(BaseFragment fragment, boolean live) {
         // car.enabled is read at tap time, not at resume, so a connection made or lost after the
         // screen appeared is taken into account.
         if (activity.car.enabled) {
+            if (live) {
+                activity.liveActive = true;
+            }
             activity.showFragment(fragment);
         }  else  {
             String titre = activity.getResources().getString(R.string.info);
